When a user taps through to a type of backed up content and several of the apps that can show it are installed, the click listener always opens the first one in the list. The user never learns that another app was available and cannot pick it. Let the code that creates the listener ask for a choice, so that with two or more matching apps installed the user is shown the system's app chooser. With one app, or none, the tap should act as it does now. Existing callers that do not ask must keep getting the first installed app.

On a click, the listener walks the package names from contentType.helpPackages, asks the package manager for a launch intent for each, and stops at the first one that is not null. That intent is what gets used. The order of the list therefore decides everything: an app further down is never even looked up once an earlier one is found, so nothing later in the method could know that the user had an alternative.

The need follows from that early break. The class is handed a list precisely because more than one app can show the same kind of content, yet it treats the list purely as a ranking. For somebody who has two of those apps installed and uses the second, the tap goes to the wrong place every time. The information needed to do better is one or two extra package lookups away.

I want this to be opt-in. MessageDialogFragment creates the listener with two arguments, itself and the content type, and that call has to compile and behave as today. So the two-argument constructor stays and passes false to a new three-argument one that takes offerAppChoice. Changing the behaviour for everyone would put an extra step into a dialog whose author may well want the direct jump, and that is a decision for the dialog, not for the listener.

For showing the choice I prefer the platform chooser over a dialog of my own. The method already ends up with a single Intent, and Intent.createChooser gives back another single Intent, so whatever follows can treat it like any launch intent. A custom dialog would need labels, icons and a second click handler, and it would move the actual launch to a later callback. The first installed app becomes the chooser's target and the others travel in EXTRA_INITIAL_INTENTS. I pass a null title, so the system uses its own heading and no new string resource is required.

Take a list of three packages, A, B and C, where B and C are installed. Today A yields null, B yields an intent, the loop breaks, and B is opened; C is never queried. With offerAppChoice false the new loop collects B, breaks at the same point, and the helper returns B's own intent because the collected list has size one. With offerAppChoice true it goes on to C, collects two intents, and the helper returns a chooser whose target is B and whose initial intents hold just C.

The small cases matter as much. If only B is installed and the choice is requested, the collected list still has one entry, so B opens directly; a chooser with a single row would be a pointless tap. If nothing is installed, the collected list is empty and intent is null, which leads into the existing branch that uses the provided content URL. That holds for both settings, which is why I keep the null convention instead of restructuring the branch below.

There are two limits I accept. From Android 10 the platform documents at most two additional initial intents, so on those versions a content type with more than three installed apps would not show all of them; the package lists are probably short enough for this not to matter, but that should be checked before a dialog opts in. The chooser also decides how to arrange its rows, so the list order is no promise about position there. The tracking call stays as it is, and it says nothing about which app the user picks in the chooser.

The class comment has to change too, since it promises the first installed app without exception. A test should pin down four things: the two-argument constructor with two installed apps starts the earlier one's launch intent; the option with two installed apps starts an ACTION_CHOOSER intent carrying the first as EXTRA_INTENT and the second in EXTRA_INITIAL_INTENTS; the option with one installed app starts that app's plain launch intent; and the option with none installed still takes the URL route.

@@ -10,10 +10,14 @@
 import com.google.android.apps.docs.drive.carbon.MessageDialogFragment;
 import com.google.android.apps.docs.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launches the first app installed on the device that opens information for a
  * particular type of backed up content, or its help URL if none is installed.
  *
+ * On request, the user picks the app instead when more than one is installed.
  */
 public final class OpenContentClickListener implements DialogInterface.OnClickListener {
   /**
@@ -24,9 +28,22 @@
 
   private BackupContentType contentType;
 
+  /** Whether the user picks the app when several are installed. */
+  private boolean offerAppChoice;
+
   public OpenContentClickListener(MessageDialogFragment fragment, BackupContentType contentType) {
+    this(fragment, contentType, false);
+  }
+
+  /**
+   * With offerAppChoice set, a click shows the system chooser if more than one of the content
+   * type's apps is installed. Otherwise the first installed app is opened directly.
+   */
+  public OpenContentClickListener(
+      MessageDialogFragment fragment, BackupContentType contentType, boolean offerAppChoice) {
     this.fragment = fragment;
     this.contentType = contentType;
+    this.offerAppChoice = offerAppChoice;
   }
 
   @Override
@@ -36,17 +53,21 @@
     if (contentType.helpResId == 0 || flags == null) {
       throw new IllegalArgumentException();
     }
-    Intent intent = null;
-    // Get the list of apps and find the first available.
+    List<Intent> launchIntents = new ArrayList<>();
+    // Get the list of apps and find the first available, or all of them if the user may choose.
     for (String targetApp : contentType.helpPackages.read(flags)) {
       Fragment hostFragment = fragment;
       // A detached fragment gives a null activity here and throws NullPointerException.
       Activity hostActivity = hostFragment.mHost == null ? null : (HostActivity) hostFragment.mHost.activity;
-      intent = hostActivity.getPackageManager().getLaunchIntentForPackage(targetApp);
-      if (intent != null) {
-        break;
+      Intent launchIntent = hostActivity.getPackageManager().getLaunchIntentForPackage(targetApp);
+      if (launchIntent != null) {
+        launchIntents.add(launchIntent);
+        if (!offerAppChoice) {
+          break;
+        }
       }
     }
+    Intent intent = launchIntents.isEmpty() ? null : buildAppIntent(launchIntents);
     if (intent == null) {
       // No available apps, use the provided content URL.
       if (contentType.helpResId == 0) {
@@ -70,4 +91,17 @@
         new TrackerSession(activityTracker.trackerProvider.get(), Tracker.TrackerSessionType.UI),
         event);
   }
+
+  /** Returns the only launch intent as it is, or a chooser over all of them if there are more. */
+  private static Intent buildAppIntent(List<Intent> launchIntents) {
+    Intent first = launchIntents.get(0);
+    if (launchIntents.size() == 1) {
+      return first;
+    }
+    List<Intent> others = launchIntents.subList(1, launchIntents.size());
+    // Without a title the chooser shows the system's own heading.
+    Intent chooser = Intent.createChooser(first, null);
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[0]));
+    return chooser;
+  }
 }
